The age shown for a patient is wrong around birthdays. Today it comes from counting days and dividing by 365, which ignores leap years and adds a day, so people are reported a year older before their birthday. For example, someone born 2018-01-02 is shown as 2 on 2020-01-01. Impossible dates such as "1990-13-01" are also quietly rolled into real ones and produce an age. Age should go up exactly on the birthday, with February 29 birthdays handled sensibly. Invalid dates should give "0" like other unreadable input. It should also be possible to check this against a fixed date.

The current calculateAge parses the birthday with a SimpleDateFormat on "yyyy-MM-dd". It formats and reparses the current date so both sit at midnight, then takes the millisecond difference, divides by the length of a day, and adds one. That day count is divided by 365f, formatted to two decimals with a point separator, parsed back into a Double and truncated. Empty input, a ParseException and a birthday after today all give "0".

The approach is wrong in more than one way, and the errors all push the same direction. Dividing by 365 ignores leap days, so after every leap year the computed age turns over one day earlier. The "+ 1" moves it forward by another day. Rounding to two decimals before truncating moves it again whenever the quotient lands within a few thousandths of the next whole number. The method's own doc comment shows the effect without meaning to: a birthday 729 days back gives 730 / 365 = "2.00", so "2". Born 2018-01-02 and measured on 2020-01-01 is exactly 729 days, because neither 2018 nor 2019 is a leap year. That person is still one year old.

A longer span makes it worse. Born 2000-01-01 and measured on 2019-12-27, the day count is 7300, because 2000, 2004, 2008, 2012 and 2016 each add a day. Plus one gives 7301, and 7301 / 365 is about 20.003, which formats to "20.00" and yields "20". The person turns twenty five days later. The present code therefore reports an age that can be days ahead, and the gap grows with the patient's age.

There is also a quieter problem in the subtraction. Both instants are local midnights, and the difference is divided by a fixed 86,400,000 milliseconds with integer division. In a time zone with daylight saving, a span that crosses the spring change is an hour short of whole days and floors to one day less. It usually cancels out, but it means the result depends on the device's zone rules rather than on the calendar.

The parser is lenient, because SimpleDateFormat is lenient unless told otherwise. A malformed birthday like "1990-13-01" parses as 1991-01-01, and "1990-02-30" becomes March 2. The method then returns a confident age built on a date nobody entered. The doc comment promises "0" for unparseable birthdays, and from a caller's point of view an impossible date is exactly that.

The fix is to stop measuring elapsed time and compare calendar fields instead. Take the year difference, and subtract one if today's month and day come before the birthday's month and day. That is how people count age. It has no dependence on leap-year arithmetic, rounding or daylight saving, because only YEAR, MONTH and DAY_OF_MONTH are read. I considered keeping the day count and dividing by 365.2425 instead. That still drifts around the exact anniversary, and it keeps the rounding and the "+ 1". Another option was to keep the elapsed-time approach and just drop the "+ 1" and the decimal round trip. That fixes the short case but not leap years. Field comparison is the only option whose correctness is obvious on sight.

February 29 needs a decision. With plain month-and-day comparison, someone born on 2000-02-29 is still 0 on 2001-02-28, because (February, 28) comes before (February, 29). They become 1 on 2001-03-01. The old code says 1 already on 2001-02-28: 365 days, plus one, over 365 is about 1.003. Turning over on March 1 is a common legal convention and needs no special case, so I document it rather than add code for Feb 28.

Parsing moves into its own helper that returns a Calendar, or null when the text is not a real date. It uses setLenient(false) so out-of-range months and days fail. It keeps using parse(String), which reads the leading date and ignores trailing text, so a value like "1990-05-01 08:00:00" still works as it does today. I fix the parser's locale to Locale.US and keep the pattern in one constant next to TAG. The birthday is a machine format, and the device language should not affect how its digits are read. Non-lenient validation can surface as IllegalArgumentException on some implementations rather than ParseException, so the helper catches both and treats them the same. Either way it keeps the existing e.printStackTrace() style for the failure path.

For testability, the public calculateAge(String) keeps its exact signature and modifiers and delegates to a package-private overload that takes the "today" Calendar. The public method passes Calendar.getInstance(). A test can pass a fixed date and get a result that does not depend on when it runs. The overload keeps the TextUtils.isEmpty check, so empty and null birthdays still return "0" before any parsing happens. A second helper, getAgeInYears, does the field comparison and clamps negative results to 0. That covers the "future birthday gives 0" rule: a birthday later this year yields -1, and one in a later year yields -1 or less.

Edge cases under the new lines: a birthday equal to today gives 0, which matches the old result ("0.00" truncates to 0). A birthday of yesterday's date one year back gives 1. The same date one year back but tomorrow's day gives 0. A future date gives 0 through the clamp rather than an explicit millisecond comparison. Any text whose leading part is not a valid yyyy-MM-dd date gives 0. Results stay plain integers rendered with String.valueOf, as before, so anything that shows the value next to a unit keeps working.

The imports follow from this. DecimalFormatSymbols was only used for the point-separated age formatting and goes away. Calendar is needed. DecimalFormat stays for getMoneyFormat. Date, SimpleDateFormat, ParseException and Locale are all still used by the new parser.

Tests should pin down the two examples. "2018-01-02" measured on 2020-01-01 gives "1" (old "2"), and "2000-01-01" measured on 2019-12-27 gives "19" (old "20"). Also test "2000-02-29" on 2001-02-28 giving "0" and on 2001-03-01 giving "1". Further cases: "1990-13-01" and "1990-02-30" give "0", a birthday tomorrow gives "0", a birthday today gives "0", and "1990-05-01 08:00:00" measured on 2020-05-01 gives "30". These probably need to run where android.text.TextUtils is real rather than a stub, since the overload still calls it.

Nothing else in the class is touched. The header's description of formatting ages stays accurate, and the methods remain independent of each other. The new overload needs no prior call either, since the public method builds its own Calendar on every invocation.

@@ -18,15 +18,18 @@
 import com.seldafen.util.StringUtil;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BasePatientUtil {
 
     private static final String TAG = BasePatientUtil.class.getSimpleName();
+
+    /** Format of the leading date part of the birthday strings handed to calculateAge. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Joins the non-empty parts among date, weekday and time with single spaces, so empty parts
@@ -126,37 +129,30 @@
     }
 
     /**
-     * Returns whole years as a string. Both dates are cut to whole days, and the day difference
-     * plus one is divided by 365, rounded to two decimals, then truncated. A birthday 729 days
-     * back gives 730 / 365 = "2.00", so "2". Empty, unparseable or future birthdays give "0".
+     * Returns the age in whole years as a string, counted by the calendar: it goes up by one on
+     * each anniversary of the birthday, so a birthday of 2018-01-02 gives "1" on 2020-01-01 and
+     * "2" on 2020-01-02. Someone born on February 29 gets one year older on March 1 in years
+     * without that day. Only the leading yyyy-MM-dd part is read, and it must be a real date, so
+     * "1990-13-01" or "1990-02-30" count as unparseable. Empty, unparseable or future birthdays
+     * give "0".
      */
     public static final String calculateAge(String birthday){
-        try{
-            if(TextUtils.isEmpty(birthday)){
-                return "0";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date birthdayDate = sdf.parse(birthday);
-            // Formatting and reparsing today drops the time of day, so both dates sit at midnight
-            // before they are subtracted.
-            String currTimeStr = sdf.format(new Date());
-            Date currDate = sdf.parse(currTimeStr);
-            if (birthdayDate.getTime() > currDate.getTime()) {
-                return "0";
-            }
-            long age = ((currDate.getTime() - birthdayDate.getTime()) / (long) (1000 * 24 * 60 * 60)) + 1;
-            // A point as decimal separator in every locale, so that the Double below can parse it.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String year = df.format(age / 365f);
-            if (TextUtils.isEmpty(year)) {
-                return "0";
-            }else {
-                return String.valueOf(new Double(year).intValue());
-            }
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
-        return "0";
+        return calculateAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same as calculateAge(String), but measured on the day of the given calendar instead of
+     * today, so the result does not depend on when it runs.
+     */
+    static String calculateAge(String birthday, Calendar today){
+        if(TextUtils.isEmpty(birthday)){
+            return "0";
+        }
+        Calendar birthdayCal = parseBirthday(birthday);
+        if(birthdayCal == null){
+            return "0";
+        }
+        return String.valueOf(getAgeInYears(birthdayCal, today));
     }
 
     /**
@@ -193,4 +189,55 @@
         }
         return expired;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a birthday into a calendar at the start of that day.
+     * Parsing is strict, so out-of-range months or days give null instead of rolling over into
+     * the next month or year. Text after the date, such as a time of day, is ignored.
+     */
+    private static Calendar parseBirthday(String birthday){
+        // A fixed locale, so that the digits of this machine format are read the same way
+        // whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date birthdayDate;
+        try{
+            birthdayDate = sdf.parse(birthday);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }catch(IllegalArgumentException e){
+            // Some implementations report out-of-range fields this way when not lenient.
+            e.printStackTrace();
+            return null;
+        }
+        if(birthdayDate == null){
+            return null;
+        }
+        Calendar birthdayCal = Calendar.getInstance();
+        birthdayCal.setTime(birthdayDate);
+        return birthdayCal;
+    }
+
+    /**
+     * Whole years from the birthday to today, worked out from the calendar fields only, so leap
+     * years and daylight saving shifts cannot move the result. Returns 0 when the birthday lies
+     * after today.
+     */
+    private static int getAgeInYears(Calendar birthday, Calendar today){
+        int birthYear = birthday.get(Calendar.YEAR);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = todayYear - birthYear;
+        if(todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)){
+            // This year's anniversary has not come yet. A February 29 birthday is compared as
+            // such, so in years without that day it is reached on March 1.
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
 }
